When a user confirms that an ad may store a picture, nothing on the device tells them how it ended. The outcome goes to the ad view as an event or into a log, so unless the ad shows something itself, a saved picture and a failed download look the same to the person who tapped yes.

After a confirmed download, show the user a brief message saying whether the picture was saved. Whoever creates the command should be able to supply both wordings, with English defaults otherwise. Existing callers must keep compiling, and events and logs must stay as they are.

The command already handles the technical side of the result. `onResult` receives a nullable `StoreResult`, and on `StoreResult.SUCCESS` it prepares parameters with the action `storePicture` for the ad view. According to its comment, a failed result with a message gives an error event and a remote log, while a null result, or one without a message, goes only to `LogHelper.logError`. None of these outcomes is addressed to the person holding the device.

That matters because this person made the decision. They answered a confirmation dialog, and `startDownload` then constructs a `PictureDownloader`, whose init starts the work. The download takes some time, and afterwards the user has to open the gallery to find out whether anything arrived. An ad could react to the event with its own feedback, but nothing obliges it to, and in the null case it does not even receive an event.

A toast suits this better than a second dialog. The user has already answered one question, and the result needs no further decision, so making them dismiss another window would be a nuisance. I use `Toast.LENGTH_LONG` because the message appears at a moment the user cannot predict.

I make the call once at the top of `onResult`, with `result == StoreResult.SUCCESS` as its argument, instead of putting a separate call in every branch. The user needs only two answers, saved or not saved, and a single call ensures that the null case cannot be forgotten. The text in `result.message` is meant for the ad and the log and is probably technical, so I do not show it to the user.

Two inputs show the difference. With `StoreResult.SUCCESS`, the present code informs the ad view and the screen shows nothing from this class; afterwards the same event goes out and the user also reads "Picture saved to your device." With `null`, the present code writes only to `LogHelper.logError`; afterwards that log entry is still written and the user reads "The picture could not be saved." A failed result that carries a message gives the user that same second sentence, next to the error event and the remote log.

The wording has to be replaceable, since a caller who supplies a translated question and translated labels would otherwise end up with an English toast. I add `storedMessage` and `failedMessage` as the last constructor parameters, both nullable with a default of null, and fall back to the English sentences when they are null. The bridge that creates this command passes six positional arguments ending with the feature map, so it compiles unchanged and gets the English texts. If a Java class also constructs the command, it would need the two extra arguments; that still has to be checked.

The toast needs a context, and `onResult` does not receive one. `startDownload` does, so it stores `context.applicationContext` in a private `toastContext` before it constructs the downloader. The order is important, because the downloader begins its work on construction and could in principle report back quickly. I take the application context because the one passed in may well be an activity that is gone by the time the download finishes, and the command should not hold on to it for the sake of a toast.

`toastContext` is declared above the `init` block. Kotlin runs property initialisers and init blocks in the order they are written, and `init` calls `showConfirmation` straight away. If the property stood below, its null initialiser would run after that call and could wipe a value set during it. Today the value is only set once the user confirms, so the lower position would happen to work, but I prefer not to depend on that.

Threading is the other point to watch. The downloader probably does its work away from the main thread, and I do not want to rely on which thread it uses to call `onResult`. Posting the toast through a `Handler` on the main looper is correct in either case. The event calls stay on the thread they use now, since moving them could change their timing for the ad.

Refusing or cancelling stays without a toast, because the user has just made that choice and knows the result. `toastContext` is still null then, so `showOutcome` would return early even if it were called. Tests should pin down the text for success, for a failure with a message and for a null result, each with default and with supplied wording. They should also check that a refusal shows no toast, that a result delivered from a worker thread still reaches the screen, and that the events for the ad view are the same as before. The two comments that describe where results go also need to mention the toast, otherwise "goes only to LogHelper.logError" would mislead the next reader.

@@ -2,15 +2,19 @@
  * Handles a storePicture request. On construction it checks the URL and the storePicture feature
  * flag, then shows a confirmation dialog with default texts filled in. Confirming starts a
  * PictureDownloader with this command as its callback, and onResult turns the StoreResult into a
- * success or error event on the ad view. Denying or cancelling fires an error event, and failures
- * are also sent to remote logging through logFailure.
+ * success or error event on the ad view and a short toast for the user. Denying or cancelling
+ * fires an error event without a toast, and failures are also sent to remote logging through
+ * logFailure.
  */
 package app.mraid.picture
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import java.net.MalformedURLException
 import java.net.URL
 import logging.LogLevel
@@ -25,7 +29,10 @@
     private var dialogMessage: String?,
     private var positiveLabel: String?,
     private var negativeLabel: String?,
-    private val supportedNativeFeatures: HashMap<String, Boolean>
+    private val supportedNativeFeatures: HashMap<String, Boolean>,
+    // Texts of the toast after a confirmed download. Null selects the English default.
+    private val storedMessage: String? = null,
+    private val failedMessage: String? = null
 ) : PictureDownloader.PictureStoreCallback {
 
     companion object {
@@ -38,6 +45,10 @@
             dialog: DialogInterface,
             id: Int
         ) {
+            // Set before the download starts, so that onResult always finds it. The application
+            // context stays usable when the activity is closed in the meantime.
+            command.toastContext = context.applicationContext
+
             // Constructing the downloader is enough, because its init starts the download and the
             // result returns through this command's onResult.
             PictureDownloader(url, context, command)
@@ -64,13 +75,22 @@
         }
     }
 
+    /**
+     * Context for the outcome toast, null until the user confirms. It is declared above init,
+     * because initializers run in order and init already shows the dialog.
+     */
+    private var toastContext: Context? = null
+
     init {
         this.showConfirmation()
     }
 
     override fun onResult(result: StoreResult?) {
+        // The user only learns whether the picture was stored, whatever the reason for a failure.
+        showOutcome(result == StoreResult.SUCCESS)
+
         // A failed result with a message gives an error event plus a remote log. A null result, or
-        // one without a message, goes only to LogHelper.logError.
+        // one without a message, fires no event and is logged only through LogHelper.logError.
         if (result == StoreResult.SUCCESS) {
             val successParams: HashMap<String, String> = HashMap()
             successParams["action"] = "storePicture"
@@ -90,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells the user in a toast how the confirmed download ended. The toast is posted to the main
+     * thread, so that onResult may be called from any thread.
+     */
+    private fun showOutcome(stored: Boolean) {
+        val context = toastContext ?: return
+        val text = if (stored) {
+            storedMessage ?: "Picture saved to your device."
+        } else {
+            failedMessage ?: "The picture could not be saved."
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showConfirmation() {
         // A null or empty URL, or a feature map without storePicture set to true, ends with a log
         // entry only and no error event.
